Using this handler for a dialog means knowing its private conventions. The caller has to assign a raw WeakReference to `target` after construction, and has to build each message by hand with the right `what` number and the right kind of object in `obj`. A mistake only shows when the message is handled, or never. Let a dialog owner create a handler already tied to its dialog and get ready-made click and dismiss messages from it. A code that is no dialog button, or a handler serving payment callbacks, should be refused at once. Existing callers and hand-built messages must keep working as they do.

In mode 1 this handler is a small message protocol whose rules live only in the dispatch code and the class comment. The button codes -3, -2 and -1 mean that `obj` is a click listener, while 1 means that `obj` is the dialog to dismiss. Separately, `target` must hold a WeakReference to the dialog, although the field is a public plain Object and the no-argument constructor leaves it null. Nothing in the types tells a caller any of this.

The cost is that mistakes surface late. If the owner forgets to assign `target`, construction succeeds and the first click message fails with a NullPointerException when the dispatch calls `get()` on the missing reference. If the owner assigns the dialog itself instead of a reference to it, the cast to WeakReference fails at the same late point. In both cases the stack trace shows the looper delivering a message, not the code that set the handler up wrongly.

The message codes have the same weakness. Suppose a caller builds a click message with code 1 and a listener in `obj`. The present branch sees that 1 is not a button code, then that it is the dismiss code, and casts the listener to DialogInterface, which is a ClassCastException for an ordinary listener. With code 2 the message matches nothing and is ignored, so the listener never runs. With the new builder both calls throw an IllegalArgumentException where the message is requested, and for the first the text is "Not a dialog button: 1". A correct request with -1 gives a message whose `what` is -1 and whose `obj` is the listener, and handling it calls `onClick` with the bound dialog and -1, exactly as a correct hand-built message does now.

So I want the class that reads the protocol to write it as well. A constructor that takes the dialog delegates to the no-argument one, so the mode is still set in one place, and then wraps the dialog in the WeakReference the dispatch expects. Two methods, `obtainButtonMessage` and `obtainDismissMessage`, return messages bound to this handler through the platform's own `obtainMessage`. They return messages rather than sending them, because an owner may want to prepare a button's message when the dialog is set up and send it only on a click.

The tempting alternative is to change `target` to a typed reference or split the class into two handlers. Either would be cleaner on paper, but `target` and `mode` are public, the no-argument constructor is public too, and other code probably relies on assigning the field afterwards. I have to leave all three as they are and add the safer route beside them. Moving any existing owner over to it can follow separately.

The button test is needed in two places now, in the dispatch and in the click builder, so it belongs in one private helper that uses the DialogInterface constants. Those constants have the values -1, -2 and -3 that the dispatch compares today, so the set of accepted codes does not move. The dismiss code becomes a private constant with its present value 1, because hand-built messages may carry that number. It does not collide with the buttons, which are all negative. Unknown codes arriving at the dispatch are still ignored; only the new builder is strict.

The class also has its payment role, and the builders would be inherited by those instances. According to the class comment, mode 0 acts on messages with a reply Messenger, which a click or dismiss message from these builders does not have. Such a message would achieve nothing there, so both builders first check the mode and throw an IllegalStateException on a payment handler.

The dialog stays weakly held in the new constructor, so the handler does not keep it alive and the owner has to. If it has been collected by the time a click is handled, the listener receives null for the dialog, which is what happens now, and I leave that alone. For dismissal I take the dialog as a parameter instead of reading it back from `target`: the reference could already be cleared, and the message would then carry null into the `dismiss()` call. It also means that dismissal keeps working on a handler made without a dialog.

Tests should pin down the round trip for each of the three buttons, checking that the listener gets the same dialog and the same code, and that a dismiss message calls `dismiss()` once. They should check that 1 and 2 are rejected as buttons, and that a handler built for the payment service refuses both requests. One more case should use the no-argument constructor, assign `target` and send a hand-built -2, since that older route has to survive. The class comment also needs to describe both routes, because its advice on setting `target` would otherwise cover only one of them.

@@ -2,8 +2,10 @@
  * Android Handler whose behaviour is fixed by the constructor used. In mode 0, target holds the
  * Stripe Google Pay callbacks service, and a message with a reply Messenger is turned into a
  * PaymentDataTask run on that service's executor. In mode 1, messages carry dialog button clicks
- * or dismiss requests, and target is read as a WeakReference to a DialogInterface. The no-argument
- * constructor does not set target, so it must be assigned before a click message arrives.
+ * or dismiss requests, and target is read as a WeakReference to a DialogInterface. The constructor
+ * that takes a dialog sets target itself. The no-argument constructor does not set target, so it
+ * must be assigned before a click message arrives. obtainButtonMessage and obtainDismissMessage
+ * build the messages of mode 1, with what and obj set the way handleMessage reads them.
  */
 package app.payment;
 
@@ -25,6 +27,10 @@
 import app.checks.Checks;
 
 public final class PaymentDataCallbackHandler extends Handler {
+    // The what value of a request to dismiss the dialog in obj. The DialogInterface button codes
+    // are all negative, so it cannot be mistaken for a click.
+    private static final int MSG_DISMISS = 1;
+
     public Object target;
     public final int mode;
 
@@ -38,6 +44,12 @@
     public PaymentDataCallbackHandler() {
         super();
         mode = 1;
+    }
+
+    // Serves the given dialog, which is only held weakly: the caller has to keep it alive.
+    public PaymentDataCallbackHandler(DialogInterface dialog) {
+        this();
+        this.target = new WeakReference<DialogInterface>(dialog);
     }
 
     @Override
@@ -65,14 +77,13 @@
                 return;
             default:
                 {
-                    // Dialog button clicks (-3, -2, -1) and dismiss requests (1).
+                    // Dialog button clicks and dismiss requests.
                     int what = message.what;
-                    // -3, -2 and -1 are DialogInterface BUTTON_NEUTRAL, BUTTON_NEGATIVE and
-                    // BUTTON_POSITIVE; for these, obj is the click listener and what is passed on
-                    // as the button.
-                    if (what != -3 && what != -2 && what != -1) {
+                    // For a button click, obj is the click listener and what is passed on as the
+                    // button.
+                    if (!isButton(what)) {
                         // Any other what value is ignored.
-                        if (what == 1) {
+                        if (what == MSG_DISMISS) {
                             ((DialogInterface) message.obj).dismiss();
                         }
                     } else {
@@ -83,4 +94,33 @@
                 }
         }
     }
+
+    // Builds a message that calls the listener with the dialog in target and the given button.
+    public Message obtainButtonMessage(int whichButton, DialogInterface.OnClickListener listener) {
+        requireDialogMode();
+        // With any other code the message would be ignored or taken for a dismiss request.
+        if (!isButton(whichButton)) {
+            throw new IllegalArgumentException("Not a dialog button: " + whichButton);
+        }
+        return obtainMessage(whichButton, listener);
+    }
+
+    // Builds a message that dismisses the given dialog. The dialog travels in obj, so target is
+    // not needed for it.
+    public Message obtainDismissMessage(DialogInterface dialog) {
+        requireDialogMode();
+        return obtainMessage(MSG_DISMISS, dialog);
+    }
+
+    private void requireDialogMode() {
+        if (mode != 1) {
+            throw new IllegalStateException("Handler does not serve a dialog");
+        }
+    }
+
+    private static boolean isButton(int what) {
+        return what == DialogInterface.BUTTON_POSITIVE
+                || what == DialogInterface.BUTTON_NEGATIVE
+                || what == DialogInterface.BUTTON_NEUTRAL;
+    }
 }
